The channel fans screen forgets which tab is selected whenever the activity is recreated, for example after a screen rotation. Someone who switched to the second tab is dropped back on the layout's initial state, with the wrong list showing and the wrong tab highlighted. The chosen tab should survive recreation. A screen where no tab was ever tapped should keep behaving exactly as it does now.

The selected tab currently exists only in the views. `tabClickResponse` changes the tab backgrounds and text colours and switches visibility between `rl_zijianChannel` and the swipe list. Nothing records which index was chosen. Android's automatic view state restoration does not cover visibility, background resources or text colours. So when the activity is recreated, `onCreate` binds a fresh layout and `initView` starts a new request, and the screen comes back in whatever state the layout file defines. The user's tab choice is lost even though the data is fetched again.

The fix is to remember the last index passed to `tabClickResponse` in a field, write it into the instance-state bundle in `onSaveInstanceState`, and replay it in `onCreate` when `savedInstanceState` is not null. Replaying through `tabClickResponse` itself is better than restoring visibility and colours separately. That method already holds the colour choices and the visibility switch for both tabs, so the restored screen looks exactly like one where the user tapped the tab. I also considered persisting the tab in preferences or reading it from an intent extra. Preferences would change the screen on a normal fresh start, which the task says must not happen. An intent extra would touch how the screen is opened, and the existing caller only builds a bare `Intent` with no extras. The bundle covers recreation and nothing else.

The field starts at -1, meaning no tab has been chosen yet. In that case the restore does nothing, and the layout's own initial state stays as it is today. The restore only acts on 0 or 1, so an odd saved value cannot reach `tabClickResponse`. The replay has to run after `ButterKnife.bind(this)`, because `tabClickResponse` uses the bound tab views and layouts. I put it after `initView()`. It only touches views, so it does not interfere with the request that `initView` starts or with `page`. The paging state is not saved, because the fresh request after recreation rebuilds both lists anyway.

Example: the user taps the second tab, so `tabClickResponse(1)` runs, and then rotates the device. Today the new activity shows the layout's default arrangement, with the first tab styled as chosen or not depending on the XML. With the change, the bundle carries 1 and `onCreate` calls `tabClickResponse(1)`. The second tab is black with white text, the swipe list is visible and the zijian view is gone. If the user never taps a tab, the bundle carries -1 and both versions show the layout's default.

A test should recreate the activity after selecting index 1 and check that the swipe list is visible and the zijian view is gone. It should recreate after selecting 0 and check the reverse. It should also recreate without ever tapping and confirm that the visibilities match a fresh launch.

@@ -83,6 +83,13 @@
      */
     private int page = 1;
 
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    /**
+     * Index last passed to tabClickResponse, or -1 while the layout's own initial tab state is
+     * showing; saved in onSaveInstanceState so recreation keeps the chosen tab.
+     */
+    private int checkedTabIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,21 @@
 
         initData();
         initView();
+
+        // Views do not keep their visibility or tab colours across recreation, so the chosen tab
+        // is replayed here; -1 leaves the layout's initial state untouched.
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+            if (savedTabIndex == 0 || savedTabIndex == 1) {
+                tabClickResponse(savedTabIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabIndex);
     }
 
     private void initData() {
@@ -160,6 +182,8 @@
      * visible and the zijian view is set to GONE.
      */
     private void tabClickResponse(int tabCheckitemIndex) {
+        // Remembered so onSaveInstanceState can restore this tab after recreation.
+        checkedTabIndex = tabCheckitemIndex;
         int checkTabBgcolor = R.color.black;
         int nocheckTabBgcolor = R.color.white;
 
